Item type 22 stands for an add file entry, and equality of such keys is decided by that entry. A key can only be created from a type and an enabled flag, though, so the entry is always missing and two type 22 keys never match. I want to create a key from an add file entry, and to turn a list of entries into keys in the same order. Entries that already have a key should keep their enabled and visible state, so that a rebuilt list does not lose it. A null entry should be rejected. Keys created from a plain type must behave as today.

The class is half prepared for add file entries. It has an addFileEntry field, a getter for it, and a branch in equals that compares type 22 keys by that field. The constructor, however, takes only itemType and enabled and never sets the entry. The branch in equals therefore always finds null on a type 22 key and returns false, unless both sides are the same object.

Two values show it. With the present lines, new ChatItemKey(22, true) compared with another new ChatItemKey(22, true) passes the class check, enters the type 22 branch, finds addFileEntry null and returns false. getAddFileEntry() on either gives null, so a holder of the key cannot tell which entry the row is about. Two keys of type 21 are equal whatever their flags, because they go on to compare itemType.

The missing piece is a way to supply the entry, so I add a second constructor that takes the entry and the enabled flag. It sets the type itself, which means a caller cannot pair an entry with a type whose equality ignores it. A three-argument constructor would allow exactly that mismatch. A setter would be worse: the entry decides equality, and changing it while the key sits in a list would change what the key matches. For the same reason the field becomes final, and the existing constructor assigns null to it explicitly.

The number 22 now has to appear in the constructor as well as in equals, so I give it a name, ADD_FILE_ENTRY_TYPE, and use it in both places. It is public because code that branches on getItemType() probably needs the same number when it starts to handle these rows. The value stays 22, so anything that already compares against the literal keeps working.

Building single keys is not quite enough. The screens pass keys around as a list of ChatItemKey, and the repositories screen flips a key in place with setEnabled(!entry.isEnabled()). If the rows for entries were simply built again from the configuration, every flag set that way would fall back to the default. So fromAddFileEntries takes the entries, the current keys and a default enabled flag, and returns one key per entry in the given order. Equality ignores both flags, which makes indexOf on the current keys the natural way to find the earlier key for the same entry.

Take entries A and B, a current list holding only a key for A that is disabled and hidden, and a default of true. The new key for A starts enabled and visible, is found at index 0, and takes over false for both flags. B gives an index of -1 and stays enabled and visible. The result is A then B, as new objects. I copy the flags rather than reuse the old key, so that toggling a row in the new list does not reach back into the old one. On a first build the caller passes an empty list and every entry gets the default.

A null entry needs a decision. A type 22 key without an entry equals only itself, so it could never be matched again, and its flags would be lost at every rebuild. The new constructor therefore throws a NullPointerException that names addFileEntry, and the list method does the same for a null element because it goes through that constructor. The plain constructor still accepts 22 and still yields a key without an entry. Throwing there could break a caller that passes arbitrary type numbers, so I only document the case and reword the comment in equals to say when it arises.

Matching rests on the equals of AddFileEntry. If that class compares by identity, flags carry over only while the configuration hands out the same entry objects, and this still has to be checked. The hash can stay on itemType alone, as the header comment says: keys for equal entries share type 22 and so share a hash. The lookup is linear for each entry, which is probably fine for the handful of entries a configuration offers.

Tests should pin down that two keys for the same entry are equal even when their flags differ, that keys for different entries are not, and that getAddFileEntry() returns the entry passed in. For the list method they should check the order, carried flags, the default for a new entry, untouched current keys and the null element. One more should confirm that two keys made from the plain number 22 still differ.

@@ -1,7 +1,7 @@
 /*
- * Identifies a chat list item by an integer type plus mutable enabled and visible flags. Equality
- * ignores both flags: type 22 keys compare their addFileEntry, other keys compare itemType, and
- * the hash uses only itemType.
+ * Identifies a chat list item by an integer type, for type 22 also by its addFileEntry, plus
+ * mutable enabled and visible flags. Equality ignores both flags: type 22 keys compare their
+ * addFileEntry, other keys compare itemType, and the hash uses only itemType.
  */
 package com.belrazo.feed;
 
@@ -10,6 +10,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * class for differ diff item type
  */
@@ -17,7 +21,11 @@
     private boolean visible = true;
     private int itemType;
     private boolean enabled;
-    private ChatConfig.AddFileEntry addFileEntry;
+    private final ChatConfig.AddFileEntry addFileEntry;
+    /**
+     * Type of a key that stands for an add file entry.
+     */
+    public static final int ADD_FILE_ENTRY_TYPE = 22;
     /**
      * These are shared static instances, so setEnabled or setVisible on them changes the flag for
      * every holder.
@@ -28,6 +36,38 @@
     public ChatItemKey(int itemType, boolean enabled) {
         this.itemType = itemType;
         this.enabled = enabled;
+        this.addFileEntry = null;
+    }
+
+    /**
+     * Creates a key of type ADD_FILE_ENTRY_TYPE for the given entry, which must not be null. Keys
+     * for equal entries are equal.
+     */
+    public ChatItemKey(ChatConfig.AddFileEntry addFileEntry, boolean enabled) {
+        this.itemType = ADD_FILE_ENTRY_TYPE;
+        this.enabled = enabled;
+        this.addFileEntry = Objects.requireNonNull(addFileEntry, "addFileEntry");
+    }
+
+    /**
+     * Creates one key per entry, in the order given. An entry that already has a key in currentKeys
+     * takes over the enabled and visible flags of that key; any other entry starts visible and with
+     * enabledByDefault. The keys in currentKeys are not changed.
+     */
+    public static List<ChatItemKey> fromAddFileEntries(List<ChatConfig.AddFileEntry> entries,
+            List<ChatItemKey> currentKeys, boolean enabledByDefault) {
+        List<ChatItemKey> keys = new ArrayList<>(entries.size());
+        for (ChatConfig.AddFileEntry entry : entries) {
+            ChatItemKey key = new ChatItemKey(entry, enabledByDefault);
+            int currentIndex = currentKeys.indexOf(key);
+            if (currentIndex >= 0) {
+                ChatItemKey currentKey = currentKeys.get(currentIndex);
+                key.setEnabled(currentKey.isEnabled());
+                key.setVisible(currentKey.isVisible());
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     public void setEnabled(boolean enabled) {
@@ -57,9 +97,9 @@
 
         ChatItemKey that = (ChatItemKey) o;
 
-        // A type 22 key with a null addFileEntry equals only itself, through the identity check
-        // above.
-        if (getItemType() == 22) {
+        // A key created from the plain type number has no addFileEntry and equals only itself,
+        // through the identity check above.
+        if (getItemType() == ADD_FILE_ENTRY_TYPE) {
             if (addFileEntry != null)
                 return addFileEntry.equals(that.getAddFileEntry());
             return false;
@@ -78,6 +118,9 @@
         return hashCodeBuilder.append(itemType).toHashCode();
     }
 
+    /**
+     * Returns the entry this key was created for, or null if it was created from a plain type.
+     */
     public ChatConfig.AddFileEntry getAddFileEntry() {
         return addFileEntry;
     }
